Opening and closing the time picker sheet does more on the main thread than the job needs. Every open wraps the activity in a weak reference that is read straight back, and parks the sheet's views in nullable state on the helper, where they outlive the sheet for as long as the helper does. Every cancel asks an already closing sheet to close again. Trim this path to the work that shows the sheet and reports the choice. What users see, what listeners receive and how callers open the picker must stay the same.

The path that matters here is the tap on a time field: `showTimePicker` runs on the main thread and everything in it happens before the sheet appears. The unavoidable part is inflating `TimePickerBinding`, filling the number picker and building a `BottomSheetDialog`. Around that sits work that buys nothing, and that is what I want to take out. I expect a modest gain, because inflation remains the largest cost, but the leftover work is pure overhead.

The first piece is the `WeakReference` around `activity`. It is created on entry and read up to three times: once for the null test, once with a cast for the picker, once with `!!` for the dialog. Nothing keeps the reference past the call, and the inflater and the dialog both take the activity itself, so the weak wrapper protects against no leak. A plain null test on the parameter does the same job, and Kotlin then treats it as non-null, so the cast and the `!!` go as well.

The second piece is the `binding` field. `createPicker` writes it as a side effect and `showTimePicker` reads it back twice, for the confirm button and for the root view. That makes the call order significant, and it means a helper that someone holds on to also holds the last sheet's whole view tree, and through it the activity, after the sheet is gone. The binding is only needed while one sheet is being put together, so a local variable is its natural home.

The third piece is the cancel listener. `Dialog.cancel()` already dismisses the dialog and additionally notifies the listener. `onCancelled` does nothing but call `dismiss()` on the same sheet, so each open allocates and registers a callback, and each cancel delivers a message whose only effect is a second dismissal of a dialog that is already closing. Without the listener, a tap outside or the back key still closes the sheet, and the `TimePickerListener` still hears nothing.

The obvious alternative is to go the other way and keep the inflated binding for reuse, since the field is already there. It would not help. The callers construct a new `TimePickerHelper` for every `showTimePicker` call, so a per-instance cache would always start empty. A static one would tie views to an activity that may have been destroyed, and a root view that still has a parent cannot simply be given to a second dialog. One fresh inflation per sheet is the right amount.

Getting rid of the field means the inflation and the picker setup can no longer hide in one function that returns only the picker. I split them: `inflateBinding` returns the binding or null, and `setUpPicker` takes the picker from it and applies the range and labels as before. I prefer this to returning a pair from one function, which would add an allocation and an awkward unpacking to a path I am trying to thin out.

Failure handling needs care in that split. If inflation throws, `inflateBinding` prints the stack trace and returns null; the picker handed on is then null, the `?.` calls do nothing, and the sheet is still shown without content, which is what a new helper does today. If inflation succeeds but the setup fails, the binding must still reach the dialog so that its content appears. Keeping two separate `try` blocks gives exactly that, whereas a single one around both steps would lose the binding. One corner does shift: a helper used twice whose second inflation fails would today pick up the first sheet's stale binding from the field, and now it gets null. No caller reuses a helper that way, and the new result is the saner one.

Two inputs show the difference. With `activity` null, the present code creates a `WeakReference` holding null, reads it once and returns; the new code compares the parameter with null and returns, with nothing allocated. With a live activity and a list of 24 labels, the present code creates the reference, reads it three times, stores the binding in the field and registers a cancel listener. The new code inflates once into a local and registers only the confirm click. The picker's range is 0 to 23 in both.

Cancelling that same sheet today runs the platform's own dismissal and then `onCancelled`, which calls `dismiss()` again. Afterwards only the platform's dismissal happens. Confirming is unaffected: the listener gets `onTimeSelected` first and the sheet is dismissed second, and the end spinner still adds one to the selected value.

A few things have to follow along. `onConfirmClicked` takes a `View` it never uses, so that parameter goes and the click lambda no longer forwards it. With that and the cancel handler gone, the imports of `DialogInterface`, `View` and `WeakReference` have no users. The header comment describes the shared field and warns that the order matters because of it, which stops being true, so it should describe the local binding and say what cancelling does. The public signature of `showTimePicker` stays as it is.

A test should pin the outcomes and leave the internals alone. A null activity shows no dialog and never calls the listener. Confirming index 23 of a 24-entry list reports 23 for `START_SPINNER` and 24 for the end spinner, and the sheet is no longer showing. Cancelling closes the sheet with no call to `onTimeSelected`. Opening twice in a row through separate helpers should give two independent sheets, each with its own starting value. These need an activity, so they probably belong in an instrumented or simulated Android test.

@@ -1,31 +1,34 @@
 /*
  * Shows a bottom sheet holding a number picker over a list of labels and reports the chosen index
- * to a TimePickerListener. showTimePicker calls createPicker first, which inflates a fresh binding
- * into the shared binding field; the confirm button and root view are then read from that binding,
- * so this order matters. Confirming sends the index, shifted by one for the end spinner, and
- * closes the sheet.
+ * to a TimePickerListener. showTimePicker inflates a fresh binding for every sheet and keeps it in
+ * a local only, then sets up the picker and wires the confirm button and root view from it.
+ * Confirming sends the index, shifted by one for the end spinner, and closes the sheet; cancelling
+ * closes it without calling the listener.
  */
 package app.dialogs
 
 import android.app.Activity
-import android.content.DialogInterface
-import android.view.View
 import app.binding.TimePickerBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.shawnlin.numberpicker.NumberPicker
 import gr.dorvovik.callingtunesv2.data.interfaces.TimePickerListener
 import gr.dorvovik.callingtunesv2.data.models.enums.CtTimeSpinnerTypes
-import java.lang.ref.WeakReference
 
 class TimePickerHelper {
-    private var binding: TimePickerBinding?  = null
+    private fun inflateBinding(activity: Activity): TimePickerBinding? {
+        try {
+            return TimePickerBinding.inflate(activity.layoutInflater)
+        }
+        catch(ex:Exception) {
+            ex.printStackTrace()
+        }
 
-    private fun createPicker(activity: Activity, value: String?, valueList: Array<String>?): NumberPicker? {
+        return null
+    }
+
+    // Returns the picker once it is ready, or null if there is none or setting it up failed.
+    private fun setUpPicker(picker: NumberPicker?, value: String?, valueList: Array<String>?): NumberPicker? {
         try {
-            this.binding = TimePickerBinding.inflate(activity.layoutInflater)
-
-            val picker = this.binding?.numberPicker
-
             picker?.minValue = 0
             // The picker range spans the list indices; a null list leaves both bounds at 0.
             picker?.maxValue = valueList?.size?.minus(1) ?: 0
@@ -59,24 +62,22 @@
                        spinnerId: CtTimeSpinnerTypes,
                        listener: TimePickerListener) {
 
-        val activityW = WeakReference<Activity>(activity)
-
         // A null activity shows nothing.
-        if(activityW.get() == null) {
+        if(activity == null) {
             return
         }
 
-        val picker = this.createPicker(activityW.get() as Activity, startValue, valueList)
-        val bottomSheetDialog = BottomSheetDialog(activityW.get()!!)
-        val confirmButton = this.binding?.confirmButton
-        confirmButton?.setOnClickListener { view -> onConfirmClicked(spinnerId, listener, picker, bottomSheetDialog, view) }
-        bottomSheetDialog.setOnCancelListener { di -> onCancelled(bottomSheetDialog, di) }
+        val binding = this.inflateBinding(activity)
+        val picker = this.setUpPicker(binding?.numberPicker, startValue, valueList)
+        val bottomSheetDialog = BottomSheetDialog(activity)
+        // Cancelling needs no listener here, the dialog dismisses itself.
+        binding?.confirmButton?.setOnClickListener { onConfirmClicked(spinnerId, listener, picker, bottomSheetDialog) }
 
-        this.binding?.root?.let { bottomSheetDialog.setContentView(it) }
+        binding?.root?.let { bottomSheetDialog.setContentView(it) }
         bottomSheetDialog.show()
     }
 
-    private fun onConfirmClicked(spinnerId: CtTimeSpinnerTypes, listener: TimePickerListener, picker: NumberPicker?, bottomSheetDialog: BottomSheetDialog, view: View) {
+    private fun onConfirmClicked(spinnerId: CtTimeSpinnerTypes, listener: TimePickerListener, picker: NumberPicker?, bottomSheetDialog: BottomSheetDialog) {
         var indexOfTime: Int? = null
 
         // For a 24-entry list, picking index 23 reports 23 from the start spinner and 24 from the
@@ -91,8 +92,4 @@
         listener.onTimeSelected(spinnerId, indexOfTime)
         bottomSheetDialog.dismiss()
     }
-
-    private fun onCancelled(bottomSheetDialog: BottomSheetDialog, di:DialogInterface) {
-        bottomSheetDialog.dismiss()
-    }
 }
